The store-goods search never shows where its results end. After a search, pulling up keeps asking the server for another page even when the last reply already held fewer goods than a full page. Every empty page still moves the page counter forward, and the grid gives no sign that nothing more is coming. A search that matches nothing simply leaves an empty grid with no message. Once a short or empty page arrives, the list should show that there are no more results and stop loading more until the next search or refresh. A search with no matches should say so.

Today the activity keeps a page counter and a fixed page size of 10. A search or a pull-to-refresh sets page to 1 and calls initStore. A pull-up in the footer increments page first and then calls initStore with the last searchContext. When the reply comes, onSuccess drops a stale later page, clears the list if the request was page 1, appends whatever getGoodsList returned, notifies the adapter and finishes both the refresh and the load-more state. Nothing in that path looks at how many goods came back. The existing comment even says that an empty page adds nothing and leaves the grid unchanged.

That gap is the cause. Because the size of the reply is ignored, the footer stays live forever. Take a search for "abc" where the first page returns 7 goods. The grid shows 7 items and the load-more footer is still armed. A pull-up sends page 2, which comes back empty. page is now 2, the list is unchanged, and finishLoadMore makes the footer look ready again. The next pull-up sends page 3, and so on. Each empty reply also leaves page one step further ahead. The server is queried for pages that cannot exist, and the user never learns that the results have run out.

The opposite end is just as quiet. If the very first page for a keyword comes back empty, the list is cleared, nothing is added and the refresh finishes. The user sees a blank grid with no hint whether the search ran, failed or simply matched nothing. There is a clear contrast here: a blank box already gets a toast, and errors get the server's message.

The library already used for the list has built-in support for this. SmartRefreshLayout can finish a load-more while marking that there is no more data. The footer then shows its end-of-list state and ignores further pull-ups. setNoMoreData(false) lifts that mark again. I would rather rely on that than keep my own boolean and refuse load-more in the listener. A private flag would still leave the footer animating and claiming it can load. The layout's own state drives both the look and the behaviour, and it cannot drift out of step with what the user sees.

The rule for "no more" follows from what the request sends. initStore asks for pagesize rows. So a reply with fewer than pagesize goods is the last page, and a reply with exactly pagesize may or may not be. With the new rule, the "abc" example marks the end straight after the first reply of 7: 7 is less than 10, so the footer switches to its end state and the pointless request for page 2 is never made. If page 1 returns 10 and page 2 returns 3, the end is marked after page 2. If the store has exactly 20 matches, pages 1 and 2 are full and page 3 comes back with 0. That zero is below 10, so the end is marked there. One extra empty request in the exact-multiple case is the usual cost of this rule, and it is far better than an endless loop of them.

I want this decision in one place, so I will pull the finishing of the two layout states into a small helper that takes the requested page and the number of goods received. It always finishes the refresh. It finishes load-more either normally or with the no-more-data mark, depending on the count. When page 1 comes back with zero goods, it also shows a toast saying no matching goods were found. onSuccess then reads the goods list once into a local, appends it, notifies the adapter and hands the size to the helper in place of the two finish calls it makes now. The stale-page branch above keeps its plain finishLoadMore. A dropped reply says nothing about the current result set, so it must not end the list.

The mark has to be lifted whenever the list starts over at page 1. Otherwise a short result from one keyword would block load-more for the next keyword. There are exactly two places that reset page to 1: search() and the refresh listener. Both call a second small helper that clears the no-more-data state before calling initStore. I give it the same null check on refreshLayout that initRefresh uses around the listeners, so it behaves the same way those setup calls do. A refresh that again gets a short first page simply sets the mark again in onSuccess, so the state always reflects the latest page-1 reply.

I considered clearing the mark inside initStore whenever requestPage is 1, instead of at the two call sites. The call sites read better, because they are where a new result set is deliberately begun. initStore stays a plain request wrapper, and it is obvious at a glance why the footer comes back to life. Either way the set of requests that clear it is the same today, since only those two paths send page 1.

Errors need no new handling. onError and onFail roll page back and finish both states as before. Neither touches the no-more-data mark. A failed load-more after a full page therefore leaves the footer usable for a retry. A failed page-1 request after an earlier short result leaves the mark cleared, since the helper removed it before the request was sent. This is correct because search() and refresh already cleared it before sending.

The empty-result toast is limited to requestPage 1 on purpose. An empty later page is the ordinary end of a long list and is shown by the footer. Only an empty first page means the keyword found nothing. One consequence should be noted. A pull-to-refresh before any search sends an empty searchContext. If the store itself has no goods, the user gets the same "not found" toast. That seems reasonable, since there really is nothing to show.

Comments have to follow the behaviour. The class header currently ends by noting that no request is made until the first search or pull-to-refresh. I will add that a short page ends the list and that an empty first page is reported. The pagesize field gains a line saying that a page shorter than it is treated as the last one. The load-more listener's comment needs a sentence that the footer stops offering more once the end is marked. The comment in onSuccess that says an empty page leaves the grid unchanged is still true for the grid, but it should now say that the count also decides the footer state.

The user-visible changes are these. The footer shows its end state after a short page and no longer sends requests past it. A page-1 reply with no goods shows a toast. Searching again or pulling to refresh restores load-more. Everything else stays as it is: the request arguments, the page size of 10, the stale-page check, the error toasts, and the item click that opens the detail screen with the same extras. How StoreDetailsActivity starts this screen is unaffected, since the intent extra and the class name stay the same.

A test, most likely an instrumented one with a stubbed API, should pin down four cases. A first page of fewer than 10 goods leaves the layout in the no-more-data state, and a pull-up then sends nothing. A first page of exactly 10 keeps load-more enabled. An empty first page shows the not-found toast and sets the end state. A fresh search, or a pull-to-refresh, after the end was marked clears it so that a following full page can load more again. It would also be worth checking that a dropped stale later page does not set the end state.

@@ -4,7 +4,9 @@
  * page 1 and calls initStore. Refresh and load-more reuse the last searchContext instead of
  * rereading the box. initStore sends the page, a page size of 10 and the keyword to storeDetails2;
  * the reply replaces the list on page 1 and appends on later pages. No request is made until the
- * first search or pull-to-refresh.
+ * first search or pull-to-refresh. A page with fewer goods than the page size ends the list: the
+ * footer shows that there is nothing more and load-more stops until the next search or refresh.
+ * An empty first page is reported to the user as a search without matches.
  */
 package com.fenvono.cn.feature.main.myshop.activity;
 
@@ -45,6 +47,9 @@
      */
     private String searchContext = "";
     private int page = 1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
     private int pagesize = 10;
     /**
      * Store id read once from the intent, or null if the extra is absent. It is passed unchanged
@@ -117,6 +122,8 @@
         }else{
             // 新的搜索从第一页开始
             page = 1;
+            // A new keyword may have more pages than the last one, so load-more is offered again.
+            resetEndOfResults();
             initStore(searchContext);
         }
     }
@@ -162,16 +169,48 @@
                 storeAdapter.notifyDataSetChanged();
 
                 page = 1;
+                // The list starts over, so a previous end-of-results mark no longer applies.
+                resetEndOfResults();
                 initStore(searchContext);
             });
         }
         if (refreshLayout != null) {
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // The page number advances before the request and is rolled back on error, when
-                // the refresh layout is also finished.
+                // the refresh layout is also finished. Once a short page has marked the end of the
+                // results, the footer no longer calls this until the next search or refresh.
                 page ++;
                 initStore(searchContext);
             });
+        }
+    }
+
+    /**
+     * Clears the end-of-results mark so the footer can load again. Called whenever the list goes
+     * back to page 1.
+     */
+    private void resetEndOfResults() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Finishes the refresh and load-more states after a page arrived. A page with fewer than
+     * pagesize goods is the last one: the footer then shows that there is nothing more and
+     * load-more stops until the next search or refresh. An empty first page also tells the user
+     * that nothing matched.
+     */
+    private void finishLoading(int requestPage, int received) {
+        refreshLayout.finishRefresh();
+        if (received < pagesize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (requestPage == 1 && received == 0) {
+            ToastUtil.show("没有找到相关商品");
         }
     }
 
@@ -202,12 +241,13 @@
                         }
 
                         // Appends whatever goodsList holds. An empty page adds nothing and leaves
-                        // the grid unchanged.
-                        list.addAll(dataBean.getGoodsList());
+                        // the grid unchanged. The number received decides whether the footer
+                        // still offers more.
+                        List<StoreDetailsBean.DataBean.GoodsListBean> goods = dataBean.getGoodsList();
+                        list.addAll(goods);
                         storeAdapter.notifyDataSetChanged();
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(requestPage, goods.size());
                     }
 
                     @Override
